Fragment-level page tracking corrupts activity tracking. Marking a fragment page as current hijacks the activity's page timing. Ending that fragment page then writes its record and clears the current page. As a result, the host activity's own page record is never written, and any fragment's duration is measured from whatever started last, not from its own start. Fragment pages should be timed and recorded independently, each from its own start. The activity's record should still be written at the activity's end, with the from_page chain and session handling unchanged.

Today setCurrentPage stamps the name into pendingPageStarts with the current time. It then calls onPageResume with the stored application context and overwrites the static currentPage with the fragment name. onPageResume refreshes the session, sets currentPage to the activity name (when page tracking is on) and restamps pageStartDate and pageStartTime. So a fragment start throws away the activity's start time. recordPageEnd removes the stamp and checks that it is non-null and non-zero. It then calls onPageEnd, which computes the duration from the shared pageStartTime and writes a _msg_page record for currentPage. After that it sets currentPage to null.

Two things go wrong. First, the stamp stored in pendingPageStarts is used only as a yes/no flag, never as a time. The fragment's duration comes from pageStartTime, which any later resume or second setCurrentPage call replaces. Two overlapping fragment pages therefore get the wrong duration for whichever one started first. Second, because recordPageEnd nulls currentPage, the activity's own onPageEnd afterwards computes a duration but finds currentPage empty and writes nothing. The existing comment on recordPageEnd says this openly. The activity visit is simply lost whenever fragment tracking is used inside it.

Here is a concrete case. The activity A resumes at 10000, setCurrentPage("F") runs at 12000, recordPageEnd("F") runs at 17000 and the activity ends at 25000. Under the present code, the fragment start restamps pageStartTime to 12000 and currentPage becomes F. At 17000 the record for F says duration "5000" and from_page "APP_START", lastPage becomes F, and currentPage becomes null. At 25000 onPageEnd computes 13000 against the restamped start, and currentPage is null, so no record for A exists at all. What I want is: F with duration "5000" from APP_START, and then A with duration "15000", start_date taken at 10000, and from_page F.

The fix is to give each fragment visit its own start. I store a small private holder in pendingPageStarts in place of a bare Long. It carries the formatted start date from deviceInfo.getCurrentTime() and the millisecond start time. recordPageEnd then builds the record from that holder alone. It never touches currentPage, pageStartTime, pageStartDate, pageEndDate or pageDuration, so the activity's state survives intact until onPageEnd.

I considered keeping the Long and adding a parallel map of start dates. Two maps keyed by the same name must be kept in sync on every put and remove, and the ref map already shows how easily that drifts: getPageDuration removes the ref even on a mismatch. One value per name is simpler. The map is a raw HashMap and only this class reads it, so changing what it stores breaks no caller.

setCurrentPage no longer calls onPageResume. It calls refreshSession directly. That keeps the one part of the old behaviour that matters, which is that a fragment start after a long gap still opens a new session and writes its _msg_launch record before the fragment's page record. It drops the parts that did damage: restamping the activity timing and overwriting currentPage. The "userclear_onResume0" log line that onPageResume emitted is no longer printed on a fragment start. That is a side effect I accept, because no fragment start is an activity resume. onPageResume received null key and channel from this path, so no app key or channel setting was ever written from here, and nothing is lost on that front.

recordPageEnd still requires appContext to be non-null and still removes the entry, so a second end for the same name does nothing. It still calls spUtils.saveTime(), because onPageEnd did that before. The saved time is what refreshSession compares against sessionInterval, and a fragment ending is user activity that should count. The old check start != 0 becomes a plain null check on the holder. Its start time comes from System.currentTimeMillis() and cannot be zero in practice.

The record itself needs the same JSON shape as before, because the remote side parses it: session_id, start_date, end_date, page, from_page, duration, with duration as a string. So I split buildPageJson into a parameterised version that takes page, start date, end date and duration. The old no-argument version delegates to it with the static activity fields. onPageEnd keeps calling the no-argument form and its output does not change. Both paths advance lastPage in the same place, so activity and fragment records form one from_page chain in the order they end. For nested pages this means the activity's record points back to the fragment that ended inside it, as in the example. I think that is the honest order of events.

Empty names need a rule. Before, setCurrentPage with a null or empty name set currentPage to that, and onPageEnd then wrote nothing because currentPage was empty. I keep that outcome. The visit is still registered and still refreshes the session and saved time, but recordPageEnd writes a page record only when the name is non-empty. This mirrors onPageEnd's own guard. HashMap accepts a null key, so a null name still round-trips through the map as before.

A repeated setCurrentPage for a name that is still open replaces its holder. The visit then restarts, which matches how recordPageStart and recordPageStartRef treat a repeated name. Overlapping different names each keep their own start. For example, F1 at 12000 and F2 at 14000, ended at 18000 and 20000, give "6000" and "6000" instead of both being measured from 14000.

Several comments become false and need mending. These are the header's description of page timing, the field comment on pendingPageStarts, the onPageEnd note about when a record is written, the comments inside setCurrentPage and recordPageEnd, and the buildPageJson comment about which fields it uses. The onPageResume remark that currentPage keeps its last value when tracking is off stays true. Now that value can only be an activity name.

Callers elsewhere in the program call setCurrentPage and recordPageEnd with a single string and use no return value, so their signatures stay. setCurrentPage's parameter is renamed from currentPage to page so it no longer shadows the static field it used to assign. Parameter names are not part of the call contract, so this is safe.

A test should pin down the example sequence: the F record with duration "5000" from APP_START, then the A record with duration "15000" and from_page F. It should also check that currentPage is still A after recordPageEnd. Other cases to cover: overlapping fragments each timed from their own start; a second recordPageEnd for the same name writing nothing; an empty name producing no page record while still saving the time; and a fragment start after more than sessionInterval producing a _msg_launch before the fragment's page record.

@@ -3,7 +3,8 @@
  * records sent to a remote AIDL service. init binds once, using the first non-null Context it
  * receives. Until the service connects, writes go to pendingSettings and pendingLogs, and each
  * write retries the bind; RemoteServiceConnection replays the queues once connected. Page timing
- * pairs onPageResume with onPageEnd, while named timers keep start times in pageStartTimes. A new
+ * pairs onPageResume with onPageEnd for activities, while fragment pages pair setCurrentPage with
+ * recordPageEnd and are timed on their own, and named timers keep start times in pageStartTimes. A new
  * session id is made on the first resume, or when more than sessionInterval ms have passed since
  * the stored time.
  */
@@ -68,8 +69,8 @@
   private static HashMap pageRefs = new HashMap();
 
   /**
-   * Holds the names registered by setCurrentPage, so recordPageEnd ends only pages that were
-   * started that way.
+   * Maps each name registered by setCurrentPage to its open PageVisit, so recordPageEnd ends only
+   * pages that were started that way and times each one from its own start.
    */
   private static HashMap pendingPageStarts = new HashMap();
   static ArrayList pendingSettings = new ArrayList();
@@ -241,7 +242,9 @@
     init(ctx);
     // The time saved here is what refreshSession later reads back through getSavedTime. The
     // duration uses pageStartTime from the last onPageResume: a resume at 10000 and an end at
-    // 25000 give "15000". A page record is written only when currentPage is non-empty.
+    // 25000 give "15000". A page record is written only when currentPage is non-empty. Fragment
+    // pages from setCurrentPage are recorded by recordPageEnd on their own and leave currentPage
+    // and these timing fields alone.
     spUtils.saveTime();
     // 当前结束时间
     pageEndDate = deviceInfo.getCurrentTime();
@@ -299,29 +302,32 @@
   }
 
   /** 记录Fragment访问开始、结束时间 <可选方法> */
-  public static void setCurrentPage(String currentPage) {
+  public static void setCurrentPage(String page) {
     if (appContext != null) {
-      // The name is stamped for a later recordPageEnd, and onPageResume then starts timing and
-      // checks the session.
-      pendingPageStarts.put(currentPage, System.currentTimeMillis());
-      if (appContext != null) {
-        onPageResume(appContext, null, null);
-      }
-      // Set after onPageResume, which puts the activity's name there while page tracking is on.
-      UserClearManager.currentPage = currentPage;
+      // The session is checked first, so a new session's _msg_launch record is written before
+      // this page's record. The visit keeps its own start date and time, so the activity's
+      // currentPage and timing from onPageResume stay untouched. A repeated call for a name that
+      // is still open restarts that visit.
+      refreshSession();
+      pendingPageStarts.put(
+          page, new PageVisit(deviceInfo.getCurrentTime(), System.currentTimeMillis()));
     }
   }
 
   public static void recordPageEnd(String page) {
     if (appContext != null) {
-      // Removing the entry means a second recordPageEnd for the same name does nothing. Resetting
-      // currentPage afterwards means a later onPageEnd writes no page record.
-      Long start = (Long) pendingPageStarts.remove(page);
-      if (start != null && start != 0) {
+      // Removing the entry means a second recordPageEnd for the same name does nothing. The record
+      // is built from the visit alone, so the activity's currentPage and timing survive and its
+      // later onPageEnd still writes its own record. As with onPageEnd, the time is saved for the
+      // session check, and an empty name writes no page record.
+      PageVisit visit = (PageVisit) pendingPageStarts.remove(page);
+      if (visit != null) {
         // Finish statistics
-        if (appContext != null) {
-          onPageEnd(appContext);
-          currentPage = null;
+        spUtils.saveTime();
+        String endDate = deviceInfo.getCurrentTime();
+        long du = System.currentTimeMillis() - visit.startTime;
+        if (!TextUtils.isEmpty(page)) {
+          saveLog("_msg_page", buildPageJson(page, visit.startDate, endDate, du + ""));
         }
       }
     }
@@ -410,20 +416,38 @@
 
   /** 构建JSON */
   private static JSONObject buildPageJson() {
+    // Uses the activity page fields set by onPageResume and onPageEnd.
+    return buildPageJson(currentPage, pageStartDate, pageEndDate, pageDuration);
+  }
+
+  /** 构建JSON */
+  private static JSONObject buildPageJson(
+      String page, String startDate, String endDate, String duration) {
     JSONObject json = new JSONObject();
     try {
-      // Uses the page fields set by onPageResume and onPageEnd. lastPage moves forward only after
-      // from_page is written, so each record points back to the page before it, and the first
-      // record says APP_START.
+      // Activity and fragment records share one chain. lastPage moves forward only after
+      // from_page is written, so each record points back to the page that ended before it, and
+      // the first record says APP_START.
       json.put("session_id", sessionId);
-      json.put("start_date", pageStartDate);
-      json.put("end_date", pageEndDate);
-      json.put("page", currentPage);
+      json.put("start_date", startDate);
+      json.put("end_date", endDate);
+      json.put("page", page);
       json.put("from_page", lastPage);
-      json.put("duration", pageDuration);
-      lastPage = currentPage;
+      json.put("duration", duration);
+      lastPage = page;
     } catch (JSONException ignored) {
     }
     return json;
   }
+
+  /** One fragment page visit, opened by setCurrentPage and closed by recordPageEnd. */
+  private static class PageVisit {
+    final String startDate;
+    final long startTime;
+
+    PageVisit(String startDate, long startTime) {
+      this.startDate = startDate;
+      this.startTime = startTime;
+    }
+  }
 }
